An IPO application summary holds the applied quantity and the price only as text, so any screen that wants to compare, total or multiply them has to parse them itself. Compared as text, a quantity of 90 ranks above 100, and a grouped value such as 1,000 breaks a plain number parse. The summary should be able to give its quantity and price as numbers, and the rupee amount they come to, with a clear "no value" answer when the text is missing or is not a usable figure. The existing text values and JSON keys must stay exactly as they are.

The summary keeps everything as a String, and the comment at the top says so outright: numeric values are included. For names and account numbers that is right. For the applied quantity and the price it leaves a hole, because these two are figures, and the comment on the price already admits that it needs parsing before any arithmetic. Nothing beside those fields offers that parsing, so the obligation falls on whoever reads them.

The cause is not Gson. Binding APPLIEDQTY1 and PRICE1 to String fields is a reasonable way to accept whatever the server sends, quoted or not. What is missing is the second step, where the class that knows these two fields are numbers says how their text reads as a number. Left to callers, each one invents its own rule, and the obvious rules are wrong in quiet ways.

Two examples show it. With quantities "90" and "100", comparing what getAppliedQty() returns puts "90" after "100", since '9' sorts above '1'. With a quantity of "1,000", the natural Long.parseLong call throws NumberFormatException. Under the new reading the first pair gives 90 and 100, which order correctly, and the second gives 1000.

The tempting fix is to change the field types to long and BigDecimal. I rule that out. It would change what the existing accessors return, and the report screen copies both values from one summary into another through the String getters and setters. It would also make Gson fail on text it accepts today, such as an empty string in a numeric field. The stored text has to stay as received.

So I keep the fields and add three readings on top: parseAppliedQty(), parsePrice() and computeBidAmount(). I avoid a get prefix on purpose. The plain getters return the stored text, and these do work on each call and can answer null, so a different verb warns the reader. The JSON is unaffected, because the binding here sits on fields through SerializedName and no field changes its key or its type.

For the price I return BigDecimal rather than double. A price like "135.50" is a decimal amount of money, and multiplying it in binary floating point invites rounding noise. BigDecimal keeps the scale as well, so a quantity of "1,000" at "135.50" comes to 135500.00. Today the same two strings offer no product at all until somebody parses both.

The quantity is a count, so it reads as a Long. I go through BigDecimal first and then longValueExact(), which lets "100.00" read as 100 while "10.5" is refused instead of being cut down to 10. The same call refuses a number too large for a long. Both refusals arrive as ArithmeticException, which I turn into the same null answer as any other unusable text.

Null for "no usable figure" is a choice I want documented. Zero would be worse, because an absent price would then look like a free share and the amount would come out as a believable 0. Throwing would force a try block around every display of a summary that merely lacks a price. The cost is that a caller must not unbox the Long without checking it, so the comments say when null comes back.

Grouping needs care. Simply deleting every comma would read "12,5" as 125, a silent error ten times the likely meaning. I therefore accept commas only where they group digits properly: in threes, as in "1,000,000", or in the Indian manner, as in "1,00,000". Both of those styles are plausible for rupee figures. "12,5" matches neither and yields null.

The pattern takes unsigned digits with an optional decimal part, after surrounding spaces are trimmed. A minus sign is refused, since neither a quantity applied for nor a price can be negative. Exponent notation is refused too, although BigDecimal itself would accept it; that also keeps an absurd exponent from being expanded into an enormous number. If the server ever sends exponents for these keys, which I doubt, that rule would need another look.

The amount is only the product of the quantity and the price held in the same summary, and it is null as soon as either is unusable. I deliberately do not tie it to the cut-off setting. That is held as text too, and I have no firm knowledge of which words it uses, so guessing at them would be a new bug. The comment states that the amount follows the price as sent, so a caller handling a cut-off bid knows what it gets.

One side effect deserves a check. The class is Serializable and new public methods alter the serial version that Java computes when none is declared. Passing a summary between screens of one running app is fine, because both ends share the same class. If some part of the app writes these objects to disk and reads them back after an update, which I consider unlikely, old copies would be rejected, so that has to be confirmed before release.

The comments have to move with the behaviour. The top comment should still say that values are kept as text, and add that two of them can be read as numbers. The notes on the quantity and the price should point to the new readings, so that the next person does not write another private parser next to a getter.

Tests should pin the contract with small inputs: "100", " 100 " and "100.00" all give a quantity of 100, while "10.5", "", "abc", "-5", "12,5" and an unset field give null. For the price, "1,00,000.50" gives 100000.50. For the amount, "1,000" at "135.50" gives 135500.00, and a missing price gives null. One more case should confirm that after any of these calls getAppliedQty() and getPrice() still return the very text that was set.

@@ -2,15 +2,31 @@
  * Holds one IPO application summary: applicant, bank, DP, UPI and IPO identifiers, applied
  * quantity, price and a PDF link, as Serializable bean fields. Each field is bound to an
  * upper-case JSON key through Gson's SerializedName, so the Java names can differ from the keys,
- * and every value, numeric ones included, is kept as a String.
+ * and every value, numeric ones included, is kept as a String. The applied quantity and the price
+ * can also be read as numbers, and the amount they come to can be worked out; none of these
+ * readings changes the stored text.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class IPOBidSummary  implements Serializable{
+    /**
+     * Text that counts as a quantity or a price: unsigned digits with an optional decimal part.
+     * The whole part may be plain (100000), grouped in threes (100,000) or grouped in the Indian
+     * manner (1,00,000). A comma in any other position makes the text unusable, so that 12,5 is
+     * not taken for 125.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([0-9]+"
+                    + "|[0-9]{1,3}(,[0-9]{3})+"
+                    + "|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})"
+                    + "(\\.[0-9]+)?");
+
     @SerializedName("ASBA")
     private String ASBA;
     @SerializedName("ADDRESS")
@@ -22,6 +38,8 @@
     /**
      * The JSON key carries a trailing 1 (APPLIEDQTY1) while the field and its accessors drop it;
      * changing the annotation value would stop Gson filling this field.
+     * The text is kept as sent, so comparing two quantities as Strings ranks 90 above 100; use
+     * {@link #parseAppliedQty()} wherever the quantity is needed as a number.
      */
     @SerializedName("APPLIEDQTY1")
     private String appliedQty;
@@ -57,7 +75,9 @@
     private String pdfURL;
     /**
      * Like APPLIEDQTY1, the key PRICE1 has a trailing 1 that the Java name drops; being a String,
-     * the price needs parsing before any arithmetic.
+     * the price needs parsing before any arithmetic. {@link #parsePrice()} does that, and
+     * {@link #computeBidAmount()} multiplies it by the applied quantity; this field keeps the text
+     * as sent.
      */
     @SerializedName("PRICE1")
     private String price;
@@ -90,6 +110,26 @@
         return appliedQty;
     }
 
+    /**
+     * Reads the applied quantity as a whole number. Surrounding spaces, digit grouping and a
+     * decimal part of zeros are accepted, so "1,000" and "1000.00" both give 1000.
+     *
+     * @return the quantity, or null if the text is missing, is not a number, has a fraction or is
+     *         too large for a long; check for null before unboxing
+     */
+    public Long parseAppliedQty() {
+        BigDecimal quantity = parseNumber(appliedQty);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a share, or more than a long can hold, is not a usable quantity.
+            return null;
+        }
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -134,6 +174,33 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal, keeping the decimal places of the text, so "135.50"
+     * gives 135.50. Surrounding spaces and digit grouping are accepted.
+     *
+     * @return the price, or null if the text is missing or is not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Works out what the bid comes to: the applied quantity times the price, both taken from this
+     * summary. The price is used as sent whatever the cut-off value says, because that value is
+     * not interpreted here.
+     *
+     * @return the amount, or null if either the quantity or the price has no usable value; an
+     *         unknown amount is never reported as zero
+     */
+    public BigDecimal computeBidAmount() {
+        Long quantity = parseAppliedQty();
+        BigDecimal unitPrice = parsePrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getUPIID() {
         return UPIID;
     }
@@ -213,4 +280,24 @@
     public void setUrpClientId(String urpClientId) {
         this.urpClientId = urpClientId;
     }
+
+    /**
+     * Shared reading of the quantity and price texts, so that both follow the same rules. Signs and
+     * exponents are refused: neither figure can be negative, and an exponent could stand for a
+     * number of absurd length.
+     *
+     * @param text the value as stored, may be null
+     * @return the number without its grouping commas, or null if the text does not fit
+     *         {@link #NUMBER}
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
